When the host settings of an event carry a general tickets-ready offset but no mobile override, the mobile override reads as 0. Nobody can tell that from a host that really sets it to zero, so the general offset is lost for mobile. A missing mobile override should read as the general offset, while an explicit value, including zero, must still be respected.

HostSettings declares both ticketsReadyOffset and ticketsReadyOffsetMobileOverride as Int with a default of 0. Gson creates the object through the no-argument constructor and then sets only the fields whose keys are present, so a missing override stays at 0. The comment above the class even says that a missing offset reads the same as an explicit zero. For the general offset that is a reasonable default. For a value named as an override it is wrong, because the absence of an override should mean that the general value applies.

Take a host object with ticketsReadyOffset 48 and no ticketsReadyOffsetMobileOverride key. Today the mobile property gives 0, and after the change it gives 48. If the same object carries an explicit override of 0, the property gives 0 both before and after. An override of 24 gives 24 in both cases, and an object with neither key still gives 0 for both offsets.

The cause is that a non-null Int cannot record absence, so the stored value has to be nullable. Making ticketsReadyOffsetMobileOverride itself an Int? would be the shortest route, but every reader that expects an Int would then have to handle null and repeat the fallback. I prefer to store the raw value in a private nullable constructor property, bound to the existing JSON key, and to keep ticketsReadyOffsetMobileOverride as a public Int property with a getter and a setter. It has no backing field, so Gson sees only one field for that key. A custom deserializer could also fill in the value, but it would need much more code and would lose the difference between a missing and an explicit value once parsing is done.

Some effects are visible outside parsing. The constructor keeps its parameter order, so positional calls still compile, but passing the override by name to the constructor or to copy no longer works, and neither does destructuring the second component. I expect that Gson is the only thing that builds this type, but that should be checked. The text from toString shows the new property name, and a host without an override is no longer equal to one with an explicit 0. Serializing a host without an override with Gson's default settings omits the key instead of writing 0. EventMapper takes the whole event response, and if it already treats 0 as a missing override and falls back itself, it probably gets the same result as before.

The fallback is evaluated on each read, so a later assignment to ticketsReadyOffset is also reflected while no override is set. An explicit JSON null for the override counts as missing. Tests should parse a host with only the general offset, one with an explicit zero override, one with a nonzero override and one with neither key, and should also check that assigning the mobile property wins over the general offset. The comments that describe missing keys as always giving a plain default need to mention this exception.

@@ -4,7 +4,9 @@
  * and source data. Properties without @SerializedName bind to the JSON key of the same name, and
  * annotated ones bind to the given key. Every constructor parameter has a default, so Kotlin emits
  * a no-argument constructor, and keys missing from the JSON keep their null, false or zero
- * default.
+ * default. The one exception is the mobile offset override in HostSettings, which reads as the
+ * general offset when its key is missing. Properties that only compute their value have no field,
+ * so Gson does not bind them.
  */
 package com.dranotix.discoveryapi
 
@@ -84,13 +86,25 @@
         var isResaleSoftLanding: Boolean = false,
     )
 
-    // A missing offset reads as 0, the same as an explicit zero offset.
+    // A missing general offset reads as 0, the same as an explicit zero offset. The mobile override
+    // is stored as nullable, so that a missing key stays distinct from an explicit zero.
     data class HostSettings(
         var ticketsReadyOffset: Int = 0,
-        var ticketsReadyOffsetMobileOverride: Int = 0,
+        @SerializedName("ticketsReadyOffsetMobileOverride")
+        private var mobileOverride: Int? = null,
         var seriesMaster: Boolean = false,
         var eventType: String? = null,
-    )
+    ) {
+        /**
+         * The offset that applies on mobile: the override if the host sets one, even to zero, and
+         * ticketsReadyOffset otherwise.
+         */
+        var ticketsReadyOffsetMobileOverride: Int
+            get() = mobileOverride ?: ticketsReadyOffset
+            set(value) {
+                mobileOverride = value
+            }
+    }
 
     // Both fields stay null when the "source" object lacks them.
     data class Source(
